The list loses the user's place too easily. When a pull-down refresh fails after several pages are loaded, the next pull-up asks for page 1 and wipes the entries already there. When the fragment's view is destroyed and built again, everything loaded is thrown away and fetched from scratch. If two page 1 requests overlap, the same entries can appear twice and page 2 is skipped. Loaded entries, the header, the next page, the allowed pull directions and the scroll position should survive a failed refresh or a rebuilt view, and replaced requests should have no effect.

The trouble starts with what the page field means. Its comment says it names the next page to request and advances only after a non-empty response. The pull-down handler breaks that by setting page to 1 before anything has been answered. From then until a response arrives, page describes a hope, while items still describes what was really loaded.

Take a user who has loaded two full pages of 100. Items holds 200 entries and page is 3. A pull-down sets page to 1 and the request fails. The failure callback only calls showEmptyState, so page stays at 1 over 200 visible entries. The next pull-up sends page 1, handleResponse finds page equal to 1, clears items and adds 100. The user asked for more and ends with half the list and page at 2.

With the new code the pull-down asks for page 1 by passing that number along, and page keeps its 3. The failure changes nothing. The next pull-up asks for page 3, its 100 entries are appended, and the list holds 300 with page at 4. That is what the gesture promises.

The simple alternative is to remember the old page and put it back in onError and onFailure. I do not like it, because every way a request can end would have to remember the restoration, and one that ends with no callback at all would still leave page wrong. Moving page only on success needs no undoing, so loadData takes the requested page and handleResponse receives the same number.

One detail needs care there. A refresh that succeeds but returns nothing must still send the list back to the start. Today that works because page was already 1. In the new version handleResponse assigns the requested page to page first and increments it only when entries came back, so an empty first page leaves items empty and page at 1. For a pull-up the assignment changes nothing, since the requested page and page are already equal.

The second problem is view recreation. onActivityCreated always ends in resetAndLoad, and setupViews always creates a fresh items list, so a fragment instance whose view is torn down and rebuilt forgets all it had and shows the loader again. I make items a final field of the fragment, because the entries belong to the fragment and not to one of its views. The adapter and header are still built afresh each time, as both are tied to the views.

When items has entries after setup, restoreList takes the place of the first load. It binds the new header to the response last used for it, sets the pull directions, hides the loader, shows the list and returns to the saved row. The header needs the whole response and not just the entries, which is why I keep a reference to it. If items is empty, the first load runs as it does now, so a fragment that only ever got an empty answer still tries again.

The pull directions have to be carried too. setupListeners enables both on every new view, which would offer a pull-up after an empty page had already ended the list. I keep whether the last page had entries in hasMore and derive the mode from it in one small method, used both by handleResponse and by restoreList. A failed refresh does not touch hasMore, so a finished list stays finished until a refresh succeeds.

For the scroll position I record the first visible row and its offset in onDestroyView. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding back. If the list has no laid-out rows, I leave the earlier values alone, so a view that is destroyed before it is ever drawn does not reset the place to the top. A successful page 1 response does reset them, because a position inside the replaced entries means nothing any more.

The rebuilt view also exposes a problem with the empty view. The comment on showEmptyState says the inflated view is reused, and across a rebuild that would mean a status view belonging to a discarded hierarchy. I clear emptyView in onDestroyView, and emptyStub with it. Clearing only the first would be worse than doing nothing: an answer arriving while there is no view could try to inflate a stub that has already been used, and that throws. With both gone, showEmptyState has nothing to inflate until the next view is bound.

Overlapping requests are the last piece. Suppose a page 1 request is running when the view is rebuilt, and a second page 1 request starts. Today the first answer clears items, adds 100 and moves page to 2. The second finds page at 2, so it appends the same 100. The list then has 200 rows with every entry doubled, and page is 3, so page 2 is never asked for. Whether the first request is cancelled along with the view depends on the superclass and still has to be checked, but this class should be right either way.

So each call to loadData takes a number, and the callbacks act only if theirs is still the newest. In the example the first answer is ignored, the second leaves 100 entries, and page is 2. The same test guards onFinish, so an old request cannot hide the loader that a newer one has just shown. The superclass calls stay outside the test, because they may do bookkeeping that every request needs. I prefer this to a flag that blocks new loads while one is running, since a cancelled request might never clear such a flag. The cost is that if the older request succeeds and the newer one fails, the older result is lost; the user can retry from there.

The fragment's entry point does not change. RedPeopleActivity builds it through newInstance with a fid and continues to do so. Keeping the state in fields covers a rebuilt view of the same instance, but not a new instance made after the activity or process is recreated. That would mean storing the entries themselves, and I leave it alone. A failed refresh over a filled list also stays as quiet as it is now.

Tests should pin down a failed pull-down with page at 3 followed by a pull-up that requests page 3 and keeps all earlier rows. They should also cover a successful but empty refresh, which leaves page at 1. A view rebuild with entries present should issue no request and bring back the header, the mode and the row, while a rebuild with none should request page 1. Finally, two overlapping page 1 requests answered in either order should leave a single copy of the entries and page at 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh ListView of entries for one fid, with a header view that is bound to
  * every response. onActivityCreated builds the views, listeners and adapter over the shared items
- * list, then resetAndLoad fetches page 1. handleResponse clears items on page 1, appends the
- * results and then advances page, so page always names the next page to fetch. Pull-down resets
- * page to 1, while pull-up simply requests the current page. When items is empty, showEmptyState
- * inflates the ViewStub once and lets StatusViewHelper show a status view for the given type.
+ * list. Then resetAndLoad fetches page 1 or, when items was filled under an earlier view,
+ * restoreList shows it again without a request. handleResponse clears items on page 1, appends the
+ * results and only then moves page, so a failed request leaves both alone. Pull-down requests page
+ * 1, while pull-up requests the current page. When items is empty, showEmptyState inflates the
+ * ViewStub once per view and lets StatusViewHelper show a status view for the given type.
  */
 package app.active.ui;
 
@@ -53,14 +54,34 @@
     PullToRefreshListView listView;
     ViewStub emptyStub;
 
-    /**
-     * Created in setupViews and shared with listAdapter, so it is only cleared and appended to.
-     */
-    private List<MasterBean> items;
-    /**
-     * The next page to request; it advances only after a non-empty response.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Shared with listAdapter, so it is only cleared and appended to. It belongs to the fragment
+     * and not to its view, so the entries outlive a view that is destroyed and built again.
+     */
+    private final List<MasterBean> items = new ArrayList<>();
+    /**
+     * The page after the last one held in items; only a successful response moves it.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * False once a page has come back empty, until a later response has entries.
+     */
+    private boolean hasMore = true;
+    /**
+     * The number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest;
+    /**
+     * The response shown by the header, kept so that a rebuilt header can be bound again.
+     */
+    private MasterBeanResponse headerResponse;
+    /**
+     * The first visible row and its offset, noted when the view is destroyed.
+     */
+    private int savedPosition;
+    private int savedTop;
     private int perPage = 100;
     private MasterListAdapter listAdapter;
     private MasterItemView headerView;
@@ -80,35 +101,58 @@
      * For example, page 1 with 30 entries clears items, adds the 30, moves page to 2 and enables
      * both pull directions. An empty later page shows a toast and allows only pull-down.
      */
-    private void handleResponse(MasterBeanResponse response) {
+    private void handleResponse(MasterBeanResponse response, int requestedPage) {
         List<MasterBean> list = response.data;
         // The header is bound before the list is checked, so it appears even when the response has
         // no entries.
-        headerView.bind(response);
-        headerView.setVisibility(View.VISIBLE);
-        if (page == 1) {
+        headerResponse = response;
+        bindHeader();
+        // A refresh asks for page 1 while page is still further on, so page follows the request.
+        page = requestedPage;
+        if (requestedPage == FIRST_PAGE) {
             items.clear();
+            // A position saved among the old entries means nothing in the new ones.
+            savedPosition = 0;
+            savedTop = 0;
             listAdapter.notifyDataSetChanged();
         }
-        if (StringUtil.isNotEmpty(list)) {
+        hasMore = StringUtil.isNotEmpty(list);
+        applyPullMode();
+        if (hasMore) {
             items.addAll(list);
             page++;
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
             listAdapter.notifyDataSetChanged();
         } else {
             ToastUtil.show(R.string.no_more_data);
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
         showEmptyState(2);
     }
 
-    private void loadData(boolean clear) {
+    private void bindHeader() {
+        headerView.bind(headerResponse);
+        headerView.setVisibility(View.VISIBLE);
+    }
+
+    private void applyPullMode() {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
+    /**
+     * Requests requestedPage and replaces any request still running, whose answer is then ignored.
+     * The page field is left alone until the response arrives.
+     */
+    private void loadData(final int requestedPage, boolean clear) {
+        final int requestNumber = ++latestRequest;
         showList(clear);
         Map<String, Object> params = new HashMap<>();
         params.put("siteflag", "mmq");
         params.put("fid", fid);
         // Every parameter is sent as a string, and siteflag is fixed.
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         params.put("perpage", "" + perPage);
         String url = UrlBuilder.buildUrl(ApiUrls.forumStarUrl, params);
         addQueue(new MMResponseRequest<MasterBeanResponse>(url, MasterBeanResponse.class) {
@@ -117,23 +161,33 @@
             protected void onError(@Nullable ErrorMsg errorMsg, @NonNull MasterBeanResponse o) {
                 // Errors pass type 2 and network failures pass type 1; neither one changes items
                 // or page.
-                showEmptyState(2);
+                if (isLatest(requestNumber)) {
+                    showEmptyState(2);
+                }
             }
 
             @Override
             protected void onSuccess(@NonNull MasterBeanResponse response) {
                 super.onSuccess(response);
-                handleResponse(response);
+                if (isLatest(requestNumber)) {
+                    handleResponse(response, requestedPage);
+                }
             }
 
             @Override
             protected void onFailure(VolleyError error) {
-                showEmptyState(1);
+                if (isLatest(requestNumber)) {
+                    showEmptyState(1);
+                }
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
+                // The loader now belongs to a newer request, which hides it when it finishes.
+                if (!isLatest(requestNumber)) {
+                    return;
+                }
                 // Hides the loader, reveals the list and ends the pull-to-refresh animation.
                 loadingContainer.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
@@ -159,11 +213,21 @@
     }
 
     private void resetAndLoad() {
-        page = 1;
-        // Shows the loader here as well as through loadData(true), since the first load starts
-        // with the list hidden.
+        // Shows the loader here as well as through loadData, since the first load starts with the
+        // list hidden.
         loadingContainer.setVisibility(View.VISIBLE);
-        loadData(true);
+        loadData(FIRST_PAGE, true);
+    }
+
+    /**
+     * Shows the entries loaded under an earlier view as the user left them, without a request.
+     */
+    private void restoreList() {
+        bindHeader();
+        applyPullMode();
+        loadingContainer.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        listView.getRefreshableView().setSelectionFromTop(savedPosition, savedTop);
     }
 
     private void setupInitial() {
@@ -179,15 +243,14 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up relies on page having already been advanced by the last successful
                 // response.
-                loadData(false);
+                loadData(page, false);
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down resets to page 1 but passes false, so the loading container is not
-                // shown during it.
-                page = 1;
-                loadData(false);
+                // Pull-down requests page 1 but passes false, so the loading container is not
+                // shown during it. If it fails, pull-up still continues from page.
+                loadData(FIRST_PAGE, false);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -227,11 +290,10 @@
     }
 
     /**
-     * The header is added before setAdapter and stays hidden until the first response binds it;
-     * the list stays hidden until onFinish.
+     * The header is added before setAdapter and stays hidden until a response or restoreList binds
+     * it; the list starts hidden as well.
      */
     private void setupViews() {
-        items = new ArrayList<>();
         listView.setVisibility(View.GONE);
         loadingContainer.setVisibility(View.VISIBLE);
         listView.getRefreshableView().addHeaderView(createHeaderView());
@@ -240,12 +302,11 @@
 
         listView.setAdapter(listAdapter);
         pageHelper = new StatusViewHelper(getActivity());
-        // Retrying from the status view resets page to 1 and shows the loader.
+        // Retrying from the status view requests page 1 and shows the loader.
         pageHelper.setRetryListener(new StatusViewHelper.RetryListener() {
             @Override
             public void onRetry() {
-                page = 1;
-                loadData(true);
+                loadData(FIRST_PAGE, true);
             }
         });
     }
@@ -254,11 +315,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupInitial();
-        // setupViews must run before setupListeners and resetAndLoad, because they use the items
-        // list, the adapter and pageHelper that it creates.
+        // setupViews must run first, because the steps after it use the header, the adapter and
+        // pageHelper that it creates.
         setupViews();
         setupListeners();
-        resetAndLoad();
+        if (items.isEmpty()) {
+            resetAndLoad();
+        } else {
+            restoreList();
+        }
     }
 
     @Override
@@ -279,6 +344,21 @@
         return result;
     }
 
+    @Override
+    public void onDestroyView() {
+        ListView list = listView.getRefreshableView();
+        View firstRow = list.getChildAt(0);
+        // Without a laid-out row the earlier position is still the best one known.
+        if (firstRow != null) {
+            savedPosition = list.getFirstVisiblePosition();
+            savedTop = firstRow.getTop() - list.getPaddingTop();
+        }
+        // Both belong to this view; an inflated stub cannot be inflated a second time.
+        emptyStub = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
     public static MasterFidFragment newInstance(String fid) {
         MasterFidFragment mf = new MasterFidFragment();
         Bundle b = new Bundle();
@@ -288,8 +368,8 @@
     }
 
     /**
-     * Acts only when items is empty, inflating the stub at most once and reusing emptyView after
-     * that; once items has entries, any shown empty view is hidden.
+     * Acts only when items is empty, inflating the stub at most once per view and reusing emptyView
+     * after that; once items has entries, any shown empty view is hidden.
      */
     private void showEmptyState(int type) {
         if (!StringUtil.isNotEmpty(items)) {
